The C4 debug hook holds a single global listener, and the only way to use it is to overwrite it and later clear it with null. Anything that observes emissions for a while, such as the self-test or a unit test, therefore wipes out whatever listener was installed before it and leaves none when it finishes. We want a listener to be installable for a bounded stretch, ideally with try-with-resources, so that the previous listener comes back afterwards. Callers that replace the listener should also learn which listener they displaced.

Today `C4Debug` keeps one `volatile Listener listener` field. `setListener` overwrites it and returns nothing. The three emission methods read the field once into a local and call the matching callback when it is not null. The comment in `setListener` says plainly that only one listener can be installed at a time and that replacing the field drops the previous one outright. That single-slot design is fine for emission. It is awkward for anyone who wants to observe only for a while.

The callers show the problem. The self-test installs an anonymous listener and later calls `setListener(null)`. `CountdownTest` installs its own, and `HostTest` clears it with null. Each of them assumes it owns the slot. Suppose the self-test has listener S installed and a test installs L and then clears it. Today the sequence `setListener(L)`, `setListener(null)` ends with no listener at all, and S has silently stopped receiving beeps, sounds and packets. Nothing in the API even tells the test that S was there, so it cannot restore it.

I want two things. The first is that `setListener` hands back the listener it displaced, so a caller can restore it by hand. The second is a scoped install whose handle restores the previous listener when it is closed. With the second, the same scenario becomes a try-with-resources block around `install(L)`, and afterwards the field holds S again. With the first, `setListener(X)` while S is installed returns S instead of discarding it.

Changing `setListener` from `void` to returning `Listener` is source-compatible. Every existing call uses it as a statement, and the anonymous-listener and null arguments still compile and behave identically. The handle is a small `Registration` interface that extends `AutoCloseable` and overrides `close()` without a checked exception, so try-with-resources needs no catch. I considered turning the slot into a list of listeners and fanning emissions out to all of them. That would change what every emission does and complicate the no-listener fast path. It would also contradict the design the comments describe. Save-and-restore keeps exactly one active listener and leaves the emission methods untouched.

Restoring has to be atomic with respect to other writers. Otherwise a close could race a concurrent `setListener` and clobber the listener that was just installed. I make `setListener`, `install` and the body of `close` synchronize on `C4Debug.class`. Reads stay lock-free. The field remains volatile, and `beep`, `packet` and `sound` still read it once without locking, so the cost when no listener is installed stays a null check. The field's comment needs updating to say that writes now happen under the class lock.

Close semantics need care. Close restores only if the field still holds the registration's own listener. If something else was installed later with `setListener` or `install`, the later one wins and close leaves it alone. Close is idempotent through a `closed` flag guarded by the same lock, so a second close does nothing. Nested installs unwind correctly when closed in reverse order, which try-with-resources guarantees. Install A, then B, close B and A is back, close A and the original is back. Closing out of order is the edge I accept. If A is closed while B is active, A's close does nothing. Closing B afterwards then restores A, because A was what B displaced. I document this as "restores the listener that was current when it was installed" rather than pretend otherwise.

`install(null)` is allowed and marked `@Nullable`. It means "suppress observation for this block". Close then sees the field still null, equal to its own listener, and restores the previous one, which is a sensible result. The file header comment says installing or clearing affects every later emission, which stays true. I extend it to mention the scoped form, and I adjust the class javadoc and the `setListener` comment that currently says the previous listener is simply dropped.

Nothing outside this class has to change. The self-test and the tests can move to the scoped form later, but their current calls keep working. `PacketHandler` and `C4Sounds` call only the emission methods, which are unchanged.

A test should pin down several things. `setListener` returns the prior listener, and null when there was none. Closing an `install` registration restores the prior listener, including null. A second close is a no-op. A `setListener` made while a registration is open is not undone by closing that registration. Nested installs unwind in order. A beep emitted inside the block reaches only the scoped listener, and one emitted after it reaches the restored one.

@@ -1,7 +1,8 @@
 /*
  * Emission sites call beep, packet or sound, and each passes its arguments unchanged to the
- * matching callback of the listener that setListener last installed. Installing or clearing a
- * listener therefore affects every later emission, from any thread.
+ * matching callback of the listener that setListener or install last installed. Installing or
+ * clearing a listener therefore affects every later emission, from any thread; install hands back a
+ * registration whose close puts the previously installed listener back.
  */
 package com.elnenor.c4;
 
@@ -18,7 +19,8 @@
  * Debug hook for observing server-side C4 behaviour (sounds, beeps, and HUD
  * packets). A single volatile listener reference is consulted at every
  * emission point; with no listener installed each call is a null check and
- * an early return.
+ * an early return. Use {@link #install} with try-with-resources to observe
+ * for a bounded stretch without losing a listener installed elsewhere.
  */
 public final class C4Debug {
 
@@ -39,19 +41,65 @@
     }
 
     /**
+     * Handle returned by {@link #install}; closing it restores the listener that was current when
+     * it was installed, unless another listener has replaced this one in the meantime.
+     */
+    public interface Registration extends AutoCloseable {
+        /** Restore the previous listener. Calling this more than once has no further effect. */
+        @Override
+        void close();
+    }
+
+    /**
      * Volatile, so a listener set on one thread is seen by emissions on another without locking;
-     * null means no listener is installed.
+     * null means no listener is installed. Writes happen under the class lock so that a
+     * registration can check and restore the field atomically.
      */
     @Nullable
     private static volatile Listener listener;
 
     private C4Debug() {}
 
-    /** Install (or, with {@code null}, remove) the global listener. */
-    public static void setListener(@Nullable Listener newListener) {
-        // Replacing the field drops the previous listener outright, because only one listener can
-        // be installed at a time.
+    /**
+     * Install (or, with {@code null}, remove) the global listener.
+     *
+     * @return the listener that was installed before, or {@code null} if there was none
+     */
+    @Nullable
+    public static synchronized Listener setListener(@Nullable Listener newListener) {
+        // Only one listener can be installed at a time, so replacing the field displaces the
+        // previous one; it is handed back so the caller can put it back later.
+        Listener previous = listener;
         listener = newListener;
+        return previous;
+    }
+
+    /**
+     * Install {@code newListener} (or, with {@code null}, suppress observation) until the returned
+     * registration is closed, at which point the listener installed before is put back. Intended
+     * for try-with-resources so a check does not leave its listener behind or clear another one.
+     */
+    public static synchronized Registration install(@Nullable Listener newListener) {
+        Listener previous = listener;
+        listener = newListener;
+        return new Registration() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                synchronized (C4Debug.class) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    // Only restore while this registration's listener is still the active one; a
+                    // later setListener or install wins over an earlier registration being closed.
+                    if (listener == newListener) {
+                        listener = previous;
+                    }
+                }
+            }
+        };
     }
 
     public static void beep(ServerLevel level, Vec3 bombPos, int ticksLeft) {
